The byte-limited input helper in ListenerEditTextContent cleans input with a caller-given regex and cuts it at a gb2312 byte budget, but it gives the user no feedback on how much room is left. The simpler character-limited helper already shows a remaining count in a TextView. Screens that use the byte-limited version therefore cannot tell users that a Chinese character costs two units, and text just gets cut without warning. Callers should be able to pass an optional TextView that shows the remaining byte budget, kept up to date as the user types, pastes or gets truncated. Existing three-argument callers must behave exactly as they do today.

There are two helpers here. listenEditTextContentChange filters with stringFilter and caps the text at MAX_NUM characters. In its afterTextChanged it writes MAX_NUM minus the current length into a TextView, so the user sees a countdown. compileEditTextInput is the more careful sibling. It removes regex matches and measures length in gb2312 bytes, where an ASCII character counts as one and a Chinese character as two. When str.getBytes("gb2312").length exceeds nums, it cuts at the byte boundary and drops a broken trailing character. It has no counter at all. Its signature is only (EditText, String, int), so a screen has nowhere to show the budget. That is the gap. The byte-based limit is exactly the one users cannot work out for themselves, and it is the one left without feedback.

I want compileEditTextInput to optionally take a TextView and show nums minus the gb2312 byte count of the current text. The current three-argument form should stay and simply delegate with a null view. With a null view the counter logic does nothing, so every existing caller keeps its behaviour exactly. I am adding an optional display to the byte-limited watcher, not changing the limit.

The counter could be computed in a few places. The file itself suggests two. I could mirror listenEditTextContentChange and write nums minus the character length. That would be wrong here, because the limit is in bytes: "abc" plus three Chinese characters is six characters but nine bytes. The other option is to compute inside onTextChanged, next to the existing byte check. But onTextChanged has two branches, and both call setText. setText runs the watcher again, and the counter would end up being set in nested calls in an order that is hard to follow. afterTextChanged is the last hook, and it runs after the character cap there has been applied. So I update the counter at the end of afterTextChanged.

Which text I read there matters. When onTextChanged calls editText.setText, the EditText probably gets a new Editable. The outer afterTextChanged call may then still hold the old buffer in its parameter s. To avoid showing a stale count I read editText.getText().toString(), not s. listenEditTextContentChange already does the same thing: it computes its count from editText.getText() and not from the editable argument.

I put the calculation in a small private helper. It takes the text, nums and the TextView, and returns at once when the view is null. Otherwise it gets the gb2312 byte length and clamps the remaining value at zero before setting it. The encoding call throws the checked UnsupportedEncodingException, as the byte check in onTextChanged does. I handle it in the same way as that check, with e.printStackTrace() and an L.i message. As a fallback the helper counts one unit per character, so the view still shows a reasonable number and does not stay blank.

The clamp covers text that was already in the EditText when the watcher was attached. Attaching a listener does not fire it, so a preset text longer than the budget would not be cut until the next edit. Without the clamp the counter could show a negative number. For the same reason the four-argument method calls the helper once after adding the listener, so the view starts with the right value and not empty or stale. With an empty field and nums=10 it shows "10" at once.

A worked example with nums=10. The user has typed "abc" and three Chinese characters, which is nine bytes. Today nothing is displayed. With the new code the afterTextChanged of that keystroke shows "1". If the user then types a fourth Chinese character, the text becomes eleven bytes. The existing logic keeps the first ten bytes and decodes them. The lone lead byte of the fourth character does not decode to a valid character, so the final character fails both isContainChinese and isContainLetters and is dropped, and the text goes back to nine bytes. The counter reads the EditText after all this and shows "1" again, not something based on the rejected eleven-byte text.

A second example: with the same budget, a paste of "abcdefghij" is exactly ten bytes. No cut happens and the counter shows "0". If a disallowed character is pasted, stringCompile strips it, setText runs the watcher again on the clean text, and the final count matches the clean text.

Beyond the new overload and the helper, a few other things need to change. The class header comment describes what compileEditTextInput does, so it should say that the method can show the remaining byte budget. The new overload needs a short javadoc for the TextView parameter that notes it may be null. No other method changes. stringFilter, stringCompile, subBytes, gbToString and the isContain checks stay as they are, and so does the cutting logic in onTextChanged. No other code in the program is known to call compileEditTextInput. Its three-argument signature is unchanged anyway, so any caller keeps compiling and gets the same behaviour.

A test should fix several cases: the initial value for an empty field, which equals nums; the count after mixed ASCII and Chinese input, for example nine bytes leaving "1"; the count after a truncation that drops a split Chinese character; the zero clamp for preset text longer than the budget; and that passing no view, or using the old signature, never touches any TextView.

@@ -4,7 +4,8 @@
  * text at MAX_NUM characters and shows the remaining count in a TextView. compileEditTextInput
  * strips matches of a caller-given regex and cuts the text at a gb2312 byte budget. It uses
  * subBytes, gbToString and the two isContain checks to drop a character left incomplete by the
- * cut. Both watchers call setText inside onTextChanged, which runs the watcher again on the
+ * cut; given a TextView it also shows how many gb2312 bytes remain of that budget.
+ * Both watchers call setText inside onTextChanged, which runs the watcher again on the
  * already cleaned text; the equality check then finds nothing to change and ends the recursion.
  */
 package com.belvolio.zyebiz.b2e.util;
@@ -95,6 +96,18 @@
      * @param nums      最多能输入多少（按gb2312字节数计算），一个汉字占两个字节
      */
     public static void compileEditTextInput(final EditText editText, final String regEx, final int nums) {
+        compileEditTextInput(editText, regEx, nums, null);
+    }
+
+    /**
+     * 同上，并在textView中显示剩余可输入的字节数（按gb2312计算）
+     *
+     * @param editText  监听的edittext
+     * @param regEx     正则表达式，匹配到的字符会被删除
+     * @param nums      最多能输入多少（按gb2312字节数计算），一个汉字占两个字节
+     * @param textView  显示剩余字节数的控件，可为null（为null时不显示）
+     */
+    public static void compileEditTextInput(final EditText editText, final String regEx, final int nums, final TextView textView) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -181,9 +194,13 @@
                 if (num > nums) {
                     s.delete(nums, s.length());
                 }
+                // 读取editText当前内容，onTextChanged中setText后s可能已不是当前内容
+                showRemainingBytes(editText.getText().toString(), nums, textView);
 
             }
         });
+        // 添加监听时不会触发回调，先显示一次初始的剩余字节数
+        showRemainingBytes(editText.getText().toString(), nums, textView);
     }
 
     /**
@@ -211,6 +228,32 @@
      * @param length 长度
      * @return 截取后的数组
      */
+    /**
+     * 在textView中显示剩余可输入的字节数（按gb2312计算），最小为0
+     *
+     * @param text     当前输入的内容
+     * @param nums     最多能输入的字节数
+     * @param textView 显示剩余字节数的控件，为null时不做处理
+     */
+    private static void showRemainingBytes(String text, int nums, TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        int used;
+        try {
+            used = text.getBytes("gb2312").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            L.i("异常出现："+e.getMessage());
+            used = text.length();
+        }
+        int remaining = nums - used;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        textView.setText(String.valueOf(remaining));
+    }
+
     private static byte[] subBytes(byte[] b, int off, int length) {
         // Requires off + length <= b.length, or arraycopy throws; the only caller passes nums
         // after checking that the array is longer.
